The order form's own checks and the server's refusal of a quantity above the group's maximum are only tested through the advanced watch list's banner. A symbol's order ticket is the other way to place orders, and today nothing shows that it checks quantities, passes on a refusal, or can still place an order after one. A plain buy from the ticket is never placed either; only sells are. The ticket should be covered as thoroughly as the banner: a default buy, the empty and oversized quantity checks, and refused Market and Limit orders with the account left untouched.

The suite places orders along two paths. The banner of the advanced watch list sends Market orders, and a symbol's ticket, reached by touching a row of the plain watch list, sends Market, Limit and Stop orders. The long first test uses the ticket, but only to sell. It clicks tv_toggle_sell_option before anything else, so the ticket's default side is never exercised.

The three tests that follow all go through the banner. theOrderFormsOwnChecksSendNothing taps ll_buy_holder with an empty quantity and expects the R1003 message, then with 500 and expects R1023. It then asserts that account 1001 has neither open nor pending orders. aQuantityAboveTheGroupsMaximumIsRejectedWithItsReason logs in as trader3, whose group allows 10 lots. It sends 20 from the banner and expects an "InvalidOrder" title and the message "#-1 EURUSD " followed by R1141. It then asserts that account 3001 holds no open orders.

The ticket is a separate form, with its own quantity field ed_quantity_value and its own button tv_trade_ticket_place_order. Its checks probably live in its own code, so the banner tests say nothing about it. A ticket that skipped the R1003 check, or swallowed the server's refusal instead of showing it, would pass the whole suite. The refusal is also only checked for a Market order. A Limit order goes down a different route to the server, since it ends up pending rather than filled, and whether a refused Limit order could still be left pending is not asked anywhere.

I want each banner case mirrored on the ticket, plus the one ticket path that is missing. That gives four new tests. The first is a default buy of one lot of GBPUSD for trader1. The second is the ticket's own checks for an empty quantity and for 500. The third is a refused Market order of 20 for trader3, followed by an order of exactly 10 from the same ticket. The fourth is a refused sell Limit of 20 at 1.30000 for trader3.

For the Limit case I copy the steps of the first test that already produce an accepted sell Limit. It toggles sell, swipes tv_order_type_value once, and types 1.30000 into ed_price_value. The quantity differs, and the delivery mode swipe, the take profit and the stop loss are left out. Any refusal should then come from the quantity, not from a price on the wrong side of the market for a buy.

The refusal handling in the existing banner test is inline: a click, then a waitFor for the first dialog that is not the confirmation, then two assertions on message_title and message_content. Three tests now need that, so I pull it into two helpers. refused taps a confirmation's button and returns the next dialog, in the same shape as answer, which does the same for an accepted order's confirmation. assertInvalidOrder takes the dialog, an activity for the string resource, and the symbol code, and checks the title and the "#-1 <code> " prefix.

The banner test then runs through these helpers. Its checks stay exactly the same: the same title, the same message for EURUSD, and the same zero open orders for 3001. The comments explaining the wait and the -1 prefix move into the helpers with the code.

Likewise, the "neither open nor pending" sum becomes assertNothingSent, because the ticket's form-check test needs the same assertion for account 1001. I deliberately do not use assertNothingSent for trader3. The working total test shows that trader6 ends up with two pending orders after a single filled Market order, so pending orders can probably exist before a test starts. I cannot be sure trader3's account starts empty of them. For trader3 I keep to open orders. In the Limit test I record the pending count before the order and compare against it afterwards. That asks exactly what matters: the refused order added nothing pending.

Take the ticket Market case for trader3 today. Typing 20 into the ticket is never done, so a ticket that sent 21 or ignored the refusal would go unnoticed. Under the new test, 20 must produce a dialog titled "InvalidOrder" whose message is "#-1 GBPUSD " followed by R1141, and account 3001 must still have zero open orders.

Then 10 is typed into the same ticket. answer must return "Bought 10.0 GBPUSD @ " followed by the filled price in the order's own format, and the account then holds exactly one open order. This pins the boundary. If the group's limit were enforced as strictly below 10 rather than at most 10, the second half fails. It also shows the ticket is still usable after a refusal.

Whether the symbol's own maximum for GBPUSD is above 20 still has to be checked. The existing comment gives the symbol's maximum as 100 for the banner's row 0. GBPUSD is probably similar, since the first test sells GBPUSD through the same server without trouble.

For the default buy, trader1 buys one lot of GBPUSD without touching the sell toggle. The expected text is "Bought 1.0 GBPUSD @ " followed by the filled price. The used margin must reach 1000, which is the per-lot figure the first test derives for GBPUSD ("3000 is the earlier 2000 for EURUSD plus 1000 for one lot of GBPUSD"). With no take profit or stop loss, the account should have no pending orders and one open order. That zero is safe for trader1, because the banner form-check test already asserts that account 1001 starts with nothing at all.

For the ticket's form checks, placeOrder already idles the looper for a second and returns the latest dialog. So the empty quantity gives R1003 through message(placeOrder(ticket)), and 500 gives R1023 the same way. Both compare against ticket.getString, so the resource text is not duplicated. Even if the second tap did nothing and the older dialog came back, the two messages differ, so that failure would show.

One edge case is the leftover dialog. After a refusal, the message dialog stays open, because I do not know its close button. answer and placeOrder do not depend on the refusal dialog being closed. answer only waits for a newer dialog that holds txt_order_confirmation, so the leftover cannot be mistaken for the order's result.

The header comment and the class Javadoc both describe the further tests as banner-only, so I reword them to name the ticket alongside the banner and the ticket's buy. No existing assertion is loosened, no helper signature that other tests use changes, and no new import is needed. Every call besides refused, assertInvalidOrder and assertNothingSent is to something the file already uses: ticket, type, swipe, placeOrder, answer, position, price, waitFor and the same resource ids.

@@ -4,8 +4,8 @@
  * Stop orders go through a symbol's order ticket. The ticket's fields are stepped by the swipe
  * helper, which sends a touch gesture, and values are typed with type. answer taps a dialog button
  * and returns the confirmation text that follows. The pending orders are then reduced to strings
- * and compared as a set, and further tests cover the form's own checks and a rejection from the
- * server.
+ * and compared as a set. Further tests cover a buy from the ticket, and the form's own checks and
+ * a rejection from the server, each through both the banner and the ticket.
  */
 package com.brilaria.traderclient;
 
@@ -43,8 +43,8 @@
 /**
  * The order job against the stand-in: a Market order from the advanced watch list; then, on a symbol's order ticket
  * (the chart screen: the advanced watch list places Market orders only), a Market order with take profit and stop
- * loss, a Limit and a Stop order. Then the order form's own checks, and the stand-in's refusal of a quantity above
- * the group's maximum.
+ * loss, a Limit and a Stop order, and a Market buy from the ticket. Then the order form's own checks, and the
+ * stand-in's refusal of a quantity above the group's maximum, on the banner and on the ticket alike.
  */
 public class OrdersJobTest extends JobTest {
 
@@ -122,6 +122,23 @@
         assertNotEquals(eurusd.getOrderId(), position);
     }
 
+    /** The ticket buys unless its sell option is toggled: one lot of GBPUSD is bought at the filled price. */
+    @Test
+    public void aMarketOrderFromTheTicketBuysByDefault() throws Exception {
+        WatchListActivity watchList = logInToWatchList("trader1", "secret1");
+        Account account = ApplicationConstants.getCurrent().getAdapter().GetAccount(1001);
+        Activity ticket = ticket(watchList, 1);
+        type(ticket, R.id.ed_quantity_value, "1");
+        String bought = answer(placeOrder(ticket), R.id.order_dialogOk);
+        OpenOrder gbpusd = position(account, "GBPUSD");
+        assertEquals("Bought 1.0 GBPUSD @ " + price(gbpusd, gbpusd.getOrderPrice()), bought);
+        // 1000 for one lot of GBPUSD, as for the sold lot above
+        waitFor(() -> account.getUsedMargin() == 1000 ? account : null);
+        // Without take profit or stop loss the filled order leaves nothing pending.
+        assertEquals(0, account.getPendingOrders().GetPendingOrders().length);
+        assertEquals(1, account.GetOpenOrders().length);
+    }
+
     /** A filled market order is no longer working: the bottom menu's Working total counts the account's two pending orders. */
     @Test
     public void theWorkingTotalLeavesOutAFilledMarketOrder() throws Exception {
@@ -149,8 +166,20 @@
         assertEquals(advanced.getString(R.string.R1023), message(ShadowDialog.getLatestDialog()));
 
         Account account = ApplicationConstants.getCurrent().getAdapter().GetAccount(1001);
-        // Neither open nor pending orders exist, so neither tap sent an order.
-        assertEquals(0, account.getPendingOrders().GetPendingOrders().length + account.GetOpenOrders().length);
+        assertNothingSent(account);
+    }
+
+    /** The ticket runs the same checks as the banner before it sends anything. */
+    @Test
+    public void theTicketsOwnChecksSendNothing() throws Exception {
+        Activity ticket = ticket(logInToWatchList("trader1", "secret1"), 1);
+        type(ticket, R.id.ed_quantity_value, "");
+        // An empty quantity gets the R1003 message before anything is sent.
+        assertEquals(ticket.getString(R.string.R1003), message(placeOrder(ticket)));
+        type(ticket, R.id.ed_quantity_value, "500");
+        // A quantity of 500 gets the R1023 message instead, also from the form itself.
+        assertEquals(ticket.getString(R.string.R1023), message(placeOrder(ticket)));
+        assertNothingSent(ApplicationConstants.getCurrent().getAdapter().GetAccount(1001));
     }
 
     @Test
@@ -158,16 +187,42 @@
         // the group of trader3's account allows 10 lots, the symbol 100
         AdvancedWatchListActivity advanced = advancedWatchList(logInToWatchList("trader3", "secret3"));
         banner(advanced, 0, "20").findViewById(R.id.ll_buy_holder).performClick();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        confirmation.findViewById(R.id.order_dialogOk).performClick();
-        // The rejection comes in a new dialog, so the wait ends at the first dialog other than the
-        // confirmation.
-        Dialog rejected = waitFor(() -> ShadowDialog.getLatestDialog() != confirmation ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("InvalidOrder", ((TextView) rejected.findViewById(R.id.message_title)).getText().toString());
-        // The message begins with -1 as the order number and the symbol, followed by the R1141
-        // text.
-        assertEquals("#-1 EURUSD " + advanced.getString(R.string.R1141), message(rejected));
+        Dialog rejected = refused(ShadowDialog.getLatestDialog(), R.id.order_dialogOk);
+        assertInvalidOrder(rejected, advanced, "EURUSD");
         assertEquals(0, ApplicationConstants.getCurrent().getAdapter().GetAccount(3001).GetOpenOrders().length);
+    }
+
+    /** The ticket is held to the same maximum, and after the refusal it still places a quantity within it. */
+    @Test
+    public void aQuantityAboveTheGroupsMaximumIsRejectedFromTheTicketToo() throws Exception {
+        Activity ticket = ticket(logInToWatchList("trader3", "secret3"), 1);
+        Account account = ApplicationConstants.getCurrent().getAdapter().GetAccount(3001);
+        type(ticket, R.id.ed_quantity_value, "20");
+        assertInvalidOrder(refused(placeOrder(ticket), R.id.order_dialogOk), ticket, "GBPUSD");
+        assertEquals(0, account.GetOpenOrders().length);
+
+        // the group's maximum itself is allowed
+        type(ticket, R.id.ed_quantity_value, "10");
+        String bought = answer(placeOrder(ticket), R.id.order_dialogOk);
+        OpenOrder gbpusd = position(account, "GBPUSD");
+        assertEquals("Bought 10.0 GBPUSD @ " + price(gbpusd, gbpusd.getOrderPrice()), bought);
+        assertEquals(1, account.GetOpenOrders().length);
+    }
+
+    /** A Limit order above the maximum is refused as well, and the account holds no more pending orders than before. */
+    @Test
+    public void aLimitOrderAboveTheGroupsMaximumIsRejectedAndNotLeftPending() throws Exception {
+        Activity ticket = ticket(logInToWatchList("trader3", "secret3"), 1);
+        Account account = ApplicationConstants.getCurrent().getAdapter().GetAccount(3001);
+        int before = account.getPendingOrders().GetPendingOrders().length;
+        // the same sell Limit at 1.30000 that is accepted for one lot in the first test
+        ticket.findViewById(R.id.tv_toggle_sell_option).performClick();
+        swipe(ticket, R.id.tv_order_type_value);
+        type(ticket, R.id.ed_quantity_value, "20");
+        type(ticket, R.id.ed_price_value, "1.30000");
+        assertInvalidOrder(refused(placeOrder(ticket), R.id.order_dialogOk), ticket, "GBPUSD");
+        assertEquals(before, account.getPendingOrders().GetPendingOrders().length);
+        assertEquals(0, account.GetOpenOrders().length);
     }
 
     /** The chart screen of a watch list row, with its order ticket. */
@@ -221,8 +276,28 @@
         return text;
     }
 
+    /** Taps the button of a confirmation and gives the dialog that the app shows next, which holds the refusal. */
+    private static Dialog refused(Dialog confirmation, int button) throws InterruptedException {
+        confirmation.findViewById(button).performClick();
+        // The rejection comes in a new dialog, so the wait ends at the first dialog other than the
+        // confirmation.
+        return waitFor(() -> ShadowDialog.getLatestDialog() != confirmation ? ShadowDialog.getLatestDialog() : null);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message_content)).getText().toString().trim();
+    }
+
+    private static void assertInvalidOrder(Dialog rejected, Activity activity, String code) {
+        assertEquals("InvalidOrder", ((TextView) rejected.findViewById(R.id.message_title)).getText().toString());
+        // The message begins with -1 as the order number and the symbol, followed by the R1141
+        // text.
+        assertEquals("#-1 " + code + " " + activity.getString(R.string.R1141), message(rejected));
+    }
+
+    private static void assertNothingSent(Account account) {
+        // Neither open nor pending orders exist, so no tap sent an order.
+        assertEquals(0, account.getPendingOrders().GetPendingOrders().length + account.GetOpenOrders().length);
     }
 
     private static OpenOrder position(Account account, String code) throws InterruptedException {
